The offline checker's handling of SET TRANSACTION is pinned down by one statement only, which is read only and serializable. Nothing shows that the other three isolation levels map to their JDBC constants, that READ WRITE is told apart from READ ONLY, or that the two settings may come in either order or alone. All of these should be covered, so that a wrong mapping is caught.

In offlineCategoriesAndModes, the SET TRANSACTION case builds an Op with no host items and runs it through the OfflineChecker. It asserts "0/0", operation code 17, access mode 1 and Connection.TRANSACTION_SERIALIZABLE on the SetTransactionDescriptor that the checker stores back into the Op. That one statement gives both settings in one order and uses one isolation level. A checker that mapped READ COMMITTED to the serializable constant, or that ignored READ WRITE, would still pass. The statement family is small and closed, so covering it fully is cheap.

Every such case needs the same steps: build an Op over the text, check it offline, require no message and code 17, then cast the descriptor. Repeating those four lines for each variant would bury the part that differs, which is the setting being read. I would rather write a small helper, transaction(sql), that does those steps and returns the SetTransactionDescriptor. The existing case then becomes a call to it plus the two reads it already made. No assertion is dropped, because the helper still asserts "0/0" and 17 on every statement it is given. I could put the new statements into offlineCategoriesAndModes, but that test is about operation categories and modes across several kinds of statement. A separate offlineTransactionSettings test keeps the purpose clear and says which rule broke when it fails.

The new test checks each isolation level alone: READ UNCOMMITTED, READ COMMITTED, REPEATABLE READ and SERIALIZABLE, each against its Connection constant. It also checks the settings in reverse order, "ISOLATION LEVEL READ COMMITTED, READ WRITE", and READ ONLY on its own. For the access mode, the only value the file establishes is 1 for READ ONLY. I won't assume a number for READ WRITE. I only require that it differs from 1, which is enough to catch a checker that reads every access mode as read only. I also leave out an isolation check on the statement that has no isolation clause, since the value for an unspecified level is not fixed anywhere in the test.

Take "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED" as an example. Today no test looks at it, so any result passes. With the new test it must give "0/0", code 17, and getIsolationLevel() equal to Connection.TRANSACTION_READ_UNCOMMITTED. For "SET TRANSACTION ISOLATION LEVEL READ COMMITTED, READ WRITE", it must give "0/0", code 17, TRANSACTION_READ_COMMITTED, and an access mode other than 1. The existing statement must give exactly what it gave before: "0/0", 17, access mode 1, serializable.

Nothing outside the test class changes. The helper is private and static, like check and in. It uses only Op, Item, check, OfflineChecker and SetTransactionDescriptor: the first three are defined in the file, OfflineChecker is in its package, and SetTransactionDescriptor is already imported. The connection from setUp is not touched, because every one of these checks runs offline with a null connection.

@@ -151,11 +151,9 @@
 
     // The checker builds a descriptor that holds both settings of the statement: access mode 1 and
     // the serializable isolation level.
-    Op tx = new Op("SET TRANSACTION READ ONLY, ISOLATION LEVEL SERIALIZABLE", null, new Item[0]);
-    assertEquals("0/0", check(new OfflineChecker(), null, tx));
-    assertEquals(17, tx.code);
-    assertEquals(1, ((SetTransactionDescriptor)tx.descriptor).getAccessMode());
-    assertEquals(Connection.TRANSACTION_SERIALIZABLE, ((SetTransactionDescriptor)tx.descriptor).getIsolationLevel());
+    SetTransactionDescriptor tx = transaction("SET TRANSACTION READ ONLY, ISOLATION LEVEL SERIALIZABLE");
+    assertEquals(1, tx.getAccessMode());
+    assertEquals(Connection.TRANSACTION_SERIALIZABLE, tx.getIsolationLevel());
 
     // The text is rewritten with its length kept. "VALUES (f(?))" has 13 characters, and the
     // result is 8 spaces for "VALUES (", then "f(?)", then a space where the last parenthesis
@@ -163,6 +161,38 @@
     Op fn = new Op("VALUES (f(?))", null, new Item[] { in(JSClass.int_TYPE) });
     assertEquals("1/0", check(new OfflineChecker(), null, fn));   // a function needs a result
     assertEquals("        f(?) ", fn.sql);
+  }
+
+  /**
+   * Checks a SET TRANSACTION statement offline, requires it to pass without a message as operation
+   * code 17, and returns the descriptor the checker built for it.
+   */
+  private static SetTransactionDescriptor transaction(String sql) throws Exception
+  {
+    Op tx = new Op(sql, null, new Item[0]);
+    assertEquals("0/0", check(new OfflineChecker(), null, tx));
+    assertEquals(17, tx.code);
+    return (SetTransactionDescriptor)tx.descriptor;
+  }
+
+  @Test
+  public void offlineTransactionSettings() throws Exception
+  {
+    // Each isolation level maps to its Connection constant.
+    assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED,
+                 transaction("SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED").getIsolationLevel());
+    assertEquals(Connection.TRANSACTION_READ_COMMITTED,
+                 transaction("SET TRANSACTION ISOLATION LEVEL READ COMMITTED").getIsolationLevel());
+    assertEquals(Connection.TRANSACTION_REPEATABLE_READ,
+                 transaction("SET TRANSACTION ISOLATION LEVEL REPEATABLE READ").getIsolationLevel());
+    assertEquals(Connection.TRANSACTION_SERIALIZABLE,
+                 transaction("SET TRANSACTION ISOLATION LEVEL SERIALIZABLE").getIsolationLevel());
+    // The settings may come in either order, and READ WRITE is not the access mode 1 of READ ONLY.
+    SetTransactionDescriptor rw = transaction("SET TRANSACTION ISOLATION LEVEL READ COMMITTED, READ WRITE");
+    assertEquals(Connection.TRANSACTION_READ_COMMITTED, rw.getIsolationLevel());
+    assertTrue(rw.getAccessMode() != 1);
+    // the access mode alone
+    assertEquals(1, transaction("SET TRANSACTION READ ONLY").getAccessMode());
   }
 
   @Test
